The screen-turn test for the video detail page only looks at the page after it has been rebuilt, so a page that opens empty and gains its detail during the rebuild still passes. It should also fail when the detail is missing, or doubled, before the turn.

The test's comment says the system rebuilds the page with the detail it had, and that this one stays. The code never establishes that there was a detail to begin with. It builds the activity with setup, goes straight to page.recreate(), and only then counts the VideoDetailScreenFragment instances. A final count of one is taken as proof of survival, when all it shows is that one detail exists at the end.

Take a page that holds no detail when it first opens and adds one while being rebuilt. Today details ends at 1 and the test passes, although nothing outlived anything. With a count before the turn as well, that page gives 0 where 1 is expected and the test stops before recreate is called. A page that opens with one detail and gets a second on top of the restored one gives 1 and then 2, so it still fails at the last assertion, just as it does now. A sound page gives 1 both times.

The same count is needed at two moments, so I move the loop into a small static helper that takes the activity, next to the existing text helper. Copying the loop would leave two versions that could drift apart. The helper has to receive page.get() afresh on each call, because after the rebuild the activity of interest is the one the controller holds then, not the one read earlier. The first count can follow setup directly, with no waitFor, since the existing count after recreate does not wait either; I expect the page to add its detail while it is being created.

I considered comparing the fragment objects before and after, but a rebuilt activity normally gets a new fragment instance restored from saved state, so an identity check would reject correct behaviour. One limit remains: a page that throws away the restored detail and adds a replacement still counts 1 and 1. The final assertion keeps its expected value, so no check is loosened.

@@ -51,6 +51,15 @@
         protected TOOLBAR_MODE getToolbarMode() {
             return TOOLBAR_MODE.FULL_SCREEN;
         }
+    }
+
+    /** Counts the detail fragments that the page holds at this moment. */
+    private static int detailsIn(VideoDetailActivity page) {
+        int details = 0;
+        for (Fragment fragment : page.getSupportFragmentManager().getFragments()) {
+            details += fragment instanceof VideoDetailScreenFragment ? 1 : 0;
+        }
+        return details;
     }
 
     private static String text(FragmentContainerActivity page, int id) {
@@ -112,14 +121,14 @@
         ActivityController<VideoDetailActivity> page = Robolectric.buildActivity(VideoDetailActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
 
+        // The page must open with its one detail; otherwise a detail first added during the
+        // rebuild would pass for one that outlived it.
+        assertEquals(1, detailsIn(page.get()));
+
         // the system rebuilds the page with the detail it had: that one stays, no second is added
         page.recreate();
         // Counts detail fragments after recreation: one restored fragment passes, while a restored
         // fragment plus a newly added one would give 2.
-        int details = 0;
-        for (Fragment fragment : page.get().getSupportFragmentManager().getFragments()) {
-            details += fragment instanceof VideoDetailScreenFragment ? 1 : 0;
-        }
-        assertEquals(1, details);
+        assertEquals(1, detailsIn(page.get()));
     }
 }
